Every layout node this calendar draws is set up by hand. That covers the column inside the card, the header row, the weekday row, each week row, each day cell and the inner box of today's cell. The same twenty-odd steps are repeated in each place, which makes the composable hard to read and easy to break. If one copy drifts in the applier check, in reusing versus inserting the node, or in the order the node's properties are written, the node tree goes wrong only for that element. Node setup should live in one place, so every element is created and updated the same way while the drawn result stays identical.

Both composables in this class build their layout by emitting nodes directly against the Composer. The day cell does it for its weighted box, and again inside the surface lambda for the centered inner box of today's cell. The card content does it for the outer column, the header row, the weekday row and one row per week. Each of those six places runs the same sequence. It reads the current composite key hash and the current composition local map, and materializes the modifier. It fetches the node constructor and fails through invalidApplier when there is no applier. It calls startReusableNode, then createNode when inserting or useNode otherwise. It takes an updater and writes the measure policy, the resolved locals, the key hash when it is new or differs from the remembered one, and finally the modifier.

The only things that vary between the copies are the composer, the measure policy and the modifier. Everything else is fixed, down to the order of the updaterSet calls. The copies already differ in small ways. The card content shares one nodeCompanion across the column, header and weekday blocks. The week rows create their own weekNodeCompanion. The cell and inner box each declare theirs. None of these differences matters today, but they show how the blocks have been edited one by one. The six copies add up to well over a hundred lines of the class and bury what each element actually is: a box, a row or a column with a given policy and modifier.

The cause is simply that the setup was never factored out. Nothing in the sequence depends on the surrounding composable. It needs the Composer, which every site already has as a local (composer, surfaceComposer or cardComposer), plus the policy and the modifier. So I want one private static routine in this class that takes exactly those three values and performs the whole sequence. Each site then becomes a single call followed by its children and its existing endNode.

The boundary of the routine matters. The measure policies must stay computed at the call sites. columnMeasurePolicy and rowMeasurePolicy take the composer and a changed value (48 or 0). So they are composer calls in their own right, and moving them would be a separate decision. They already run before the key hash is read, and keeping them outside leaves that order as it is. maybeCachedBoxMeasurePolicy takes no composer, but I treat it the same way for uniformity. endNode must also stay at the call site, because the children are emitted between the start and the end. The routine only opens and configures the node. It does not close it.

I considered a routine that also takes the children as a callback and closes the node itself. That would be closer to how a Box or Row is normally written. But the children here include the loops over day names and days with their own replace groups, plus the today/non-today branch with its keys 988801379 and 989459447. Wrapping those in callbacks would turn every one of them into another anonymous Function class in this file's style. That adds more lines than the refactor removes and changes where captured variables are read. Leaving endNode where it is keeps the group and node structure visibly matched at each site, which the existing comments already describe ("Closes the cell box started before the today check", "Closes this week's row", "Closes the column opened at the top of the card content"). Those comments stay true, because the node is still started right there, through the routine.

The key hash needs a careful look, since it identifies the composition position. In every current copy, getCurrentCompositeKeyHash is the first composer call after the policy, with no group opened in between. The routine reads it as its own first step on the same composer, so the value it gets is the one the inline code gets today. The same holds for getCurrentCompositionLocalMap and materializeModifier. They run in the same order, before startReusableNode, just as now.

Here is an example with the cell box on first composition. getInserting is true, so createNode runs with the constructor factory. The updater sees getInserting true, so the key hash is stored and applied regardless of the remembered value. Under the new routine the path is identical: createNode, then the key hash is stored and applied. On a later recomposition where the cell is not skipped, useNode runs. If the remembered value equals the current hash, Intrinsics.areEqual is true and no apply happens. Otherwise the hash is stored and applied. Both versions behave the same here, because the condition is copied word for word into the routine.

A second example is the card with two weeks of rows. Today cardComposer.startReusableNode runs once for the column, once for the header, once for the weekday row and twice for the week rows. That is five starts, matched by five endNode calls. Under the new code the routine is called five times from the card lambda and the five endNode calls are untouched, so the balance stays five to five. An empty rows list gives three of each in both versions.

Once the column, header and weekday blocks no longer refer to nodeCompanion, its declaration in the card lambda has no use and goes. The same applies to weekNodeCompanion in the week loop, and to the per-site factory, key hash, local map, materialized modifier and updater locals. The unused scope instances (columnScope, boxScope, innerBoxScope) stay. They are unrelated to node setup, and I am not cleaning up beyond the task.

The explanatory comments that sit in the cell block move into the routine, since they describe the sequence rather than the cell. They say the key hash, locals and modifier are read before the node starts, that materializeModifier resolves composed elements, that a missing applier is an error, that inserting creates and otherwise reuses, and that the hash is only reapplied when it changes. At the call sites I keep short notes on what is being emitted. Inside the anonymous Function classes I call the routine qualified with the class name, the way the week loop already calls drawCalendarDay. In calendarDayContent the plain name is enough.

No public signature changes. StreakCalendarCard keeps its parameters and its changed/defaults handling. The preview passes 432 and 8 and still compiles and composes the same card, with the default modifier filled in after the skip test as before. drawCalendarDay, restartCalendarDay and restartStreakCalendarCard are untouched, as are the restart lambdas, the skip masks 0x13 and 0x493, and all group keys.

The routine calls only things the file already calls in the same way: ComposablesKt.getCurrentCompositeKeyHash, ComposedModifierKt.materializeModifier, ComposablesKt.invalidApplier, ComposeUiNode.Companion and the streaks.StreaksComposeCalls updater helpers. Everything is written with fully qualified names like the rest of the file, so no new import is needed. MeasurePolicy, Composer, CompositionLocalMap, Intrinsics and ComposeUiNode are already imported.

A test should compose the card in a test composition with a calendar that has a header name, the day names, and at least two weeks. Those weeks should mix Empty, NoStreak, Streak and Freeze days and contain one day marked as today. The test should check that the resulting node tree matches what it was before. That means the same number of rows, cells weighted equally, and today's cell wrapped in the circular surface with its inner box. It should then recompose with the same calendar instance and the same lambda instances and check that the card is skipped. Finally it should change one day's state and check that only that cell's text color changes, with no node recreated, which confirms the useNode path through the routine.

@@ -161,43 +161,8 @@
             androidx.compose.ui.Modifier boxModifier = rowScope.weight(streaks.StreaksComposeCalls.heightIn(modifierCompanion, streaks.StreaksComposeCalls.dp(cellSize)), 1.0F, true);
             // false means the box does not pass its minimum constraints on to its child.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            // The key hash, locals and modifier are read before the node is started, because they
-            // describe this composition position and are written into the node right after.
-            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed modifier elements against this composer
-            // before the modifier is set on the node.
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-            // Stops with an error when no applier is attached, since there would be no node tree
-            // to add the box to.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // When inserting, a new layout node is built from the constructor factory; otherwise
-            // the node already at this position is reused. Either way endNode further down must
-            // close it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = streaks.StreaksComposeCalls.updater(composer);
-            // The node receives its measure policy, resolved composition locals, key hash and
-            // modifier in this order, each through the updater.
-            streaks.StreaksComposeCalls.updaterSet(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            streaks.StreaksComposeCalls.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is kept as a remembered value and written to the node only when the
-            // node is new or the hash differs from the stored one, so an unchanged hash is not set
-            // again on each composition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            streaks.StreaksComposeCalls.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
+            // Opens the cell box node; endNode further down must close it.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Today's date is drawn inside a 32-sized surface with a half-alpha background; other
             // days get the bare text. The two paths open different group keys, 988801379 and
@@ -237,29 +202,7 @@
                         CalendarDay currentDay = day;
                         long dayColor = textColor;
                         MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(innerCenter, false);
-                        int innerKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(surfaceComposer, 0);
-                        CompositionLocalMap innerLocalMap = surfaceComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(surfaceComposer, innerModifier);
-                        ComposeUiNode.Companion innerNodeCompanion = ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0 innerFactory = innerNodeCompanion.getConstructor();
-                        if (surfaceComposer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        surfaceComposer.startReusableNode();
-                        if (surfaceComposer.getInserting()) {
-                            surfaceComposer.createNode(innerFactory);
-                        } else {
-                            surfaceComposer.useNode();
-                        }
-                        Composer innerUpdater = streaks.StreaksComposeCalls.updater(surfaceComposer);
-                        streaks.StreaksComposeCalls.updaterSet(innerUpdater, innerPolicy, innerNodeCompanion.getSetMeasurePolicy());
-                        streaks.StreaksComposeCalls.updaterSet(innerUpdater, innerLocalMap, innerNodeCompanion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 innerSetKeyHash = innerNodeCompanion.getSetCompositeKeyHash();
-                        if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                            innerUpdater.updateRememberedValue(innerKeyHash);
-                            innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-                        }
-                        streaks.StreaksComposeCalls.updaterSet(innerUpdater, innerMaterialized, innerNodeCompanion.getSetModifier());
+                        StreakCalendarCardKt.startLayoutNode(surfaceComposer, innerPolicy, innerModifier);
                         androidx.compose.foundation.layout.BoxScopeInstance innerBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         // The day number comes from getDate through String.valueOf and is drawn in
                         // the bodySmall style with the state color.
@@ -400,56 +343,14 @@
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                     // Column children stack from the top and are centered horizontally.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalCenter, cardComposer, 48);
-                    int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                    CompositionLocalMap columnLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, columnModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-                    if (cardComposer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(columnFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Composer columnUpdater = streaks.StreaksComposeCalls.updater(cardComposer);
-                    streaks.StreaksComposeCalls.updaterSet(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                    streaks.StreaksComposeCalls.updaterSet(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                    }
-                    streaks.StreaksComposeCalls.updaterSet(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+                    // Opens the column node; it is closed at the end of the card content.
+                    StreakCalendarCardKt.startLayoutNode(cardComposer, columnPolicy, columnModifier);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     androidx.compose.ui.Alignment.Vertical verticalCenter = alignments.getCenterVertically();
                     // The header row lays its children from the start edge and centers them
                     // vertically.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalCenter, cardComposer, 48);
-                    int headerKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                    CompositionLocalMap headerLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, modifierCompanion);
-                    kotlin.jvm.functions.Function0 headerFactory = nodeCompanion.getConstructor();
-                    if (cardComposer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(headerFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Composer headerUpdater = streaks.StreaksComposeCalls.updater(cardComposer);
-                    streaks.StreaksComposeCalls.updaterSet(headerUpdater, headerPolicy, nodeCompanion.getSetMeasurePolicy());
-                    streaks.StreaksComposeCalls.updaterSet(headerUpdater, headerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 headerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                        headerUpdater.updateRememberedValue(headerKeyHash);
-                        headerUpdater.apply(headerKeyHash, headerSetKeyHash);
-                    }
-                    streaks.StreaksComposeCalls.updaterSet(headerUpdater, headerMaterialized, nodeCompanion.getSetModifier());
+                    StreakCalendarCardKt.startLayoutNode(cardComposer, headerPolicy, modifierCompanion);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     StreakCalendarComposables icons = StreakCalendarComposables.instance;
                     // The backward button comes first, then the title, then the forward button;
@@ -472,28 +373,7 @@
                     // Top alignment, start arrangement; every weekday name gets weight 1, so the
                     // row width is split evenly by the number of names.
                     MeasurePolicy weekdayPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignments.getTop(), cardComposer, 0);
-                    int weekdayKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                    CompositionLocalMap weekdayLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier weekdayMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, weekdayRowModifier);
-                    kotlin.jvm.functions.Function0 weekdayFactory = nodeCompanion.getConstructor();
-                    if (cardComposer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(weekdayFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Composer weekdayUpdater = streaks.StreaksComposeCalls.updater(cardComposer);
-                    streaks.StreaksComposeCalls.updaterSet(weekdayUpdater, weekdayPolicy, nodeCompanion.getSetMeasurePolicy());
-                    streaks.StreaksComposeCalls.updaterSet(weekdayUpdater, weekdayLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 weekdaySetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (weekdayUpdater.getInserting() || !Intrinsics.areEqual(weekdayUpdater.rememberedValue(), weekdayKeyHash)) {
-                        weekdayUpdater.updateRememberedValue(weekdayKeyHash);
-                        weekdayUpdater.apply(weekdayKeyHash, weekdaySetKeyHash);
-                    }
-                    streaks.StreaksComposeCalls.updaterSet(weekdayUpdater, weekdayMaterialized, nodeCompanion.getSetModifier());
+                    StreakCalendarCardKt.startLayoutNode(cardComposer, weekdayPolicy, weekdayRowModifier);
                     // The replace group wraps the whole loop; names are matched to earlier
                     // compositions by position, so adding or removing a name shifts all later
                     // ones.
@@ -516,29 +396,7 @@
                         // without the other, the day columns drift away from their names.
                         androidx.compose.ui.Modifier weekModifier = streaks.StreaksComposeCalls.padding_VpY3zN4(weekModifierCompanion, streaks.StreaksComposeCalls.dp(largePadding), weekVerticalPadding);
                         MeasurePolicy weekPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), cardComposer, 0);
-                        int weekKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap weekLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier weekMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cardComposer, weekModifier);
-                        ComposeUiNode.Companion weekNodeCompanion = ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0 weekFactory = weekNodeCompanion.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(weekFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer weekUpdater = streaks.StreaksComposeCalls.updater(cardComposer);
-                        streaks.StreaksComposeCalls.updaterSet(weekUpdater, weekPolicy, weekNodeCompanion.getSetMeasurePolicy());
-                        streaks.StreaksComposeCalls.updaterSet(weekUpdater, weekLocalMap, weekNodeCompanion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 weekSetKeyHash = weekNodeCompanion.getSetCompositeKeyHash();
-                        if (weekUpdater.getInserting() || !Intrinsics.areEqual(weekUpdater.rememberedValue(), weekKeyHash)) {
-                            weekUpdater.updateRememberedValue(weekKeyHash);
-                            weekUpdater.apply(weekKeyHash, weekSetKeyHash);
-                        }
-                        streaks.StreaksComposeCalls.updaterSet(weekUpdater, weekMaterialized, weekNodeCompanion.getSetModifier());
+                        StreakCalendarCardKt.startLayoutNode(cardComposer, weekPolicy, weekModifier);
                         RowScopeInstance weekScope = RowScopeInstance.INSTANCE;
                         // Days of one week share this group; each day opens its own Empty or drawn
                         // group inside it, so a day that changes between Empty and another state
@@ -612,4 +470,48 @@
     public static final void drawCalendarDay(RowScope rowScope, CalendarDay day, Composer composer, int changed) {
         calendarDayContent(rowScope, day, composer, changed);
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. Children are emitted by the caller afterwards,
+     * and the caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, locals and modifier are read before the node is started, because they
+        // describe this composition position and are written into the node right after.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer
+        // before the modifier is set on the node.
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+        // Stops with an error when no applier is attached, since there would be no node tree
+        // to add the node to.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // When inserting, a new layout node is built from the constructor factory; otherwise
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = streaks.StreaksComposeCalls.updater(composer);
+        // The node receives its measure policy, resolved composition locals, key hash and
+        // modifier in this order, each through the updater.
+        streaks.StreaksComposeCalls.updaterSet(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        streaks.StreaksComposeCalls.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is kept as a remembered value and written to the node only when the
+        // node is new or the hash differs from the stored one, so an unchanged hash is not set
+        // again on each composition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        streaks.StreaksComposeCalls.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
